The invoke method is hard to read. One line mixes a magic key number, the construction of the inner body and the call that remembers it. That body construction forwards all 21 captured fields inline. The skip test is a bare bit expression, and a boxed Integer local holds the flags value. Reviewing what runs on each recomposition means picking through that one statement.

I want invoke to read as a short decision: compose or skip, then hand the remembered body to the content block. Behaviour must stay exactly the same: the same key, the same flags, the same shouldRun arguments and a fresh body on every run.

Today invoke does three things in a few dense lines. It casts its two arguments. It then calls composer.shouldRun with changed & 1 and (changed & 3) != 2. If that returns true, it builds a new ContentBody from every captured field except content and passes it with the literal -44346382 to ComposableLambdas.rememberComposableLambda. It hands the result to this.content.invoke together with a boxed local, Integer flags = 6. Otherwise it calls composer.skipRest. The logic is fine. What hurts is the shape: the 21-argument constructor call sits inside the rememberComposableLambda call on one very long line, and two unexplained numbers appear at the point of use.

The cause is that the field-to-body forwarding is duplicated in spirit from the constructor. The class already lists every field in its field declarations and in the constructor. invoke then lists them a third time, squeezed into an expression where nobody can check the order at a glance. The order matters a lot here. ContentBody takes the same sequence of types in several places, for example four mq2 values in a row (margin, padding, label, startIcon) and several booleans. A swapped pair would still compile. Putting that forwarding into a private newBody method, one argument per line, makes the order reviewable and keeps invoke to a single readable call.

I considered building the ContentBody once in the constructor and storing it, since every field is final. That would change behaviour: each run would hand the remembering call the same instance instead of a fresh one, and the existing comment says plainly that ContentBody is rebuilt from the current values each time. I leave that alone. newBody is called exactly where the constructor call used to be, so each run still gets a new instance.

The two numbers become private static final ints, BODY_KEY for -44346382 and CONTENT_FLAGS for 6, declared right after the fields. The comment about the fixed key letting the composer reuse the remembered lambda moves next to BODY_KEY, and a short version stays at the call site. I drop the boxed Integer flags local. The call now passes CONTENT_FLAGS directly. Before, an Integer was passed, so the parameter of ComposeBlock.invoke is probably Object, Integer or int. An int argument autoboxes or passes through in each case, so the value reaching the block is still 6.

The skip test moves into a private static shouldCompose(lj1 composer, int changed), which returns composer.shouldRun(changed & 1, (changed & 3) != 2) unchanged. The existing comment with its worked examples travels with it. With changed = 2 the helper passes 0 and false, and with changed = 3 it passes 1 and true, exactly as the inline expression did. shouldRun is used as an if condition, so it returns boolean and the helper's return type matches.

Evaluation order is preserved. Before, the key literal was evaluated, then the new ContentBody, then the composer argument. Now BODY_KEY, then this.newBody(), then composer. Only ContentBody's constructor has side effects there, and it runs at the same point. Nothing public changes: the fields, the constructor signature and invoke's signature are untouched. The new members are private, so other code relying on this class sees no difference.

Edge cases are few. The variant field is still a byte narrowed in the constructor, and newBody forwards the byte just as the inline call did, so a variant of 256 still reaches ContentBody as 0. When shouldCompose returns false, the else branch still calls composer.skipRest and no body is built. As before, no ContentBody is allocated on the skip path.

A test should pin down three things with a fake composer. With changed = 2, shouldRun receives 0 and false. With changed = 3 and shouldRun answering true, rememberComposableLambda receives -44346382, and the content block receives flags 6 and a body whose arguments match the captured fields in order. Two successive invocations should produce two distinct ContentBody instances. When shouldRun answers false, skipRest is called and the content block is never invoked.

@@ -39,6 +39,11 @@
    public final Function1 onChange;
    public final ResultHandler handler;
    public final FloatSource density;
+
+   // The fixed key lets the composer reuse the remembered lambda across recompositions.
+   private static final int BODY_KEY = -44346382;
+   // Flags handed to the content block together with the remembered lambda.
+   private static final int CONTENT_FLAGS = 6;
 
    public ComposeContent(
       ComposeBlock composition,
@@ -90,18 +95,41 @@
       this.density = density;
    }
 
+   private ContentBody newBody() {
+      return new ContentBody(
+         this.state,
+         this.locals,
+         this.variant,
+         this.count,
+         this.enabled,
+         this.readOnly,
+         this.colors,
+         this.typography,
+         this.shapes,
+         this.margin,
+         this.padding,
+         this.label,
+         this.startIcon,
+         this.endIcon,
+         this.icon,
+         this.singleLine,
+         this.trailingIcon,
+         this.scope,
+         this.onChange,
+         this.handler,
+         this.density
+      );
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       lj1 composer = (lj1)first;
       int changed = (Integer)second;
-      // The composer gets bit 0 of changed and whether the low two bits differ from 2. For
-      // example, changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
-      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-         // The fixed key lets the composer reuse the remembered lambda across recompositions, with
-         // ContentBody rebuilt from the current field values.
-         ComposeBlock block = ComposableLambdas.rememberComposableLambda(-44346382, new ContentBody(this.state, this.locals, this.variant, this.count, this.enabled, this.readOnly, this.colors, this.typography, this.shapes, this.margin, this.padding, this.label, this.startIcon, this.endIcon, this.icon, this.singleLine, this.trailingIcon, this.scope, this.onChange, this.handler, this.density), composer);
-         Integer flags = 6;
-         this.content.invoke(block, composer, flags);
+      if (shouldCompose(composer, changed)) {
+         // ContentBody is rebuilt from the current field values on every run, remembered under the
+         // fixed key.
+         ComposeBlock block = ComposableLambdas.rememberComposableLambda(BODY_KEY, this.newBody(), composer);
+         this.content.invoke(block, composer, CONTENT_FLAGS);
       } else {
          // Taken when shouldRun returns false, leaving the previous output of this group in place.
          composer.skipRest();
@@ -109,4 +137,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // The composer gets bit 0 of changed and whether the low two bits differ from 2. For
+   // example, changed = 2 passes 0 and false, and changed = 3 passes 1 and true.
+   private static boolean shouldCompose(lj1 composer, int changed) {
+      return composer.shouldRun(changed & 1, (changed & 3) != 2);
+   }
 }
